The hub test waits on the stand-in script in ways that cost time and hide failures. Every read of the script's output blocks with no limit of its own, and the two join waits spin on a 20 ms sleep with no end. If the script stays silent or a join is never listed, the test sits idle until its 30-second timeout and reports only that it timed out. Each wait should instead give up within a few seconds and say which wait failed. A successful run should also not lose up to 20 ms at each join wait.

The test talks to the hub script in three ways. It reads the script's stdout with `hubOut.readLine()`: once for the "hub on …" announcement, then for "PRS> IDENTIFY", "PRS> START_QUESTION,B,1,99,L" and "PRS> E7". It types lines through `type`. It also polls `clickerJoinManager.getJoinListSize()` in two loops that sleep 20 ms between checks. The packet wait is the only bounded one, because it uses `packets.poll(5, TimeUnit.SECONDS)`.

`readLine` on a process stream has no timeout. Suppose the program never sends E7, or sends it in some other form that the script does not echo. The test thread then blocks until the `@Test(timeout = 30000)` interrupts it. The same happens with the join loops: `while (clickerJoinManager.getJoinListSize() == 0)` has no exit except success. One lost line or join therefore burns the whole 30-second budget, and the failure reads as a timeout rather than as "the hub printed nothing". The test drives a real process on a pty and will probably run often, so that dead time and the vague failure matter.

There is a smaller cost on the happy path too. Each join wait checks, sleeps 20 ms and checks again. The join is handled on another thread almost as soon as the line is typed, so most of each sleep is wasted latency.

Another way to bound the reads would be to check `hubOut.ready()` in a loop. But `ready()` only says whether some bytes are buffered, not whether a whole line is. It would bring back the same sleep-and-poll pattern. A better fit is the pattern the test already uses for packets. A daemon thread reads the script's stdout line by line into a `LinkedBlockingQueue<String>`, and a small helper polls that queue with a 5-second limit. `assertNotNull` turns a missing line into an immediate, named failure. The reader thread ends when `readLine` returns null or throws an `IOException`, which happens when `stopHub` destroys the process. Because it is a daemon, it can never keep the JVM alive. The queue keeps lines in arrival order, so "each readLine must match the next thing sent, in order" still holds. The announcement line also goes through the queue, since the thread starts before anything is read.

For the join waits, `ClickerJoinManager` offers only `getJoinListSize()` that I know of, and no way to listen for new entries. Polling stays, but it becomes a helper. The helper has a deadline 5 seconds after the call and sleeps 5 ms between checks. It fails with `assertTrue` and a message naming the expected count once the deadline passes. The first loop's `== 0` becomes "fewer than 1". The size cannot be negative, so that condition is the same. The second loop already used `< 2`.

Here are two examples. On a healthy run, the first join is listed a few milliseconds after "JOIN,555,7" is typed. Today the loop may sleep a full 20 ms before seeing it. With the new helper, the extra wait is at most about 5 ms. Then "PRS> E7" is taken from the queue as soon as the reader thread adds it. On a broken run where the program never answers the rejoin, today's `readLine` blocks and the test dies at 30000 ms with a timeout error. With the new helper, the poll returns null after 5 seconds and the test fails with "no line from the hub within 5 s" at the E7 assert.

No check is dropped or loosened. Every `assertEquals` on a hub line still compares the exact same string. The only difference is that the line now comes from `nextHubLine()` and not straight from `readLine()`. The join waits still require one and then two listed joins before going on. The rejoin still has to yield E7 rather than E9. The `substring("hub on ".length())` on the first line is unchanged. A missing announcement now fails in the helper with a clear message, and no longer hangs.

Edge cases: the limit is a field, `WAIT_SECONDS`, shared by the helper messages and the deadline, so the two cannot drift apart. The limit is 5 seconds, matching the existing packet poll. Three limits back to back stay well inside the 30-second test timeout. If the program sent an unexpected extra line before E7, the old code would have compared against that line, and the new code does the same. The order-sensitive behaviour is kept, not hidden.

The changes are these. `IOException` is imported for the reader thread, and `assertNotNull` and `assertTrue` are added to the static imports. A queue field and the limit constant sit next to the existing hub fields. The reader thread starts right after `hubIn` is set up. Four reads go through the new helper. The two loops call the join-wait helper. Both helpers sit beside `type`, with short javadoc in the file's style. Nothing outside the test changes, and `stopHub` needs no new work: destroying the process already ends the reader thread's input.

@@ -9,6 +9,8 @@
 package com.zalrivo.prs.gui.toplevel.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrivo.prs.SingletonObjects;
 import com.zalrivo.prs.domain.JoinListDisplayData;
@@ -20,6 +22,7 @@
 import com.zalrivo.prs.io.port.identify.ScanPorts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,6 +48,10 @@
 	private Process hub;
 	private BufferedReader hubOut;
 	private Writer hubIn;
+	/** Lines the hub prints, in order, read off its stdout by a thread of their own. */
+	private final BlockingQueue<String> hubLines = new LinkedBlockingQueue<String>();
+	/** How long each wait on the hub or on the join list lasts before the test fails. */
+	private static final long WAIT_SECONDS = 5;
 
 	/**
 	 * Runs even when an assertion fails, so neither the hub process nor the program's open ports
@@ -64,15 +71,31 @@
 		hub = new ProcessBuilder("python3", "stubs/devices/clicker_hub.py", "RF", "HUB1", "J1", "C1").start();
 		hubOut = new BufferedReader(new InputStreamReader(hub.getInputStream()));
 		hubIn = new OutputStreamWriter(hub.getOutputStream());
+		// The script's stdout is read on its own thread, so every wait for a line below is bounded
+		// rather than blocking until the test's timeout.
+		Thread hubReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = hubOut.readLine()) != null) {
+						hubLines.add(line);
+					}
+				} catch (IOException e) {
+					// the hub was stopped, so there is nothing more to read
+				}
+			}
+		}, "hub stdout");
+		hubReader.setDaemon(true);
+		hubReader.start();
 		// The script's first line names its pty: "hub on /dev/pts/5" gives /dev/pts/5.
-		String portName = hubOut.readLine().substring("hub on ".length());
+		String portName = nextHubLine().substring("hub on ".length());
 
 		SingletonObjects.getPreferences().getHardwarePrefs().setSerialPorts(portName);
 		new HubManager(700, 520);
 		new ScanPorts();
 		// The scan's probe reaches the script as an IDENTIFY line, and HUB1 in the next asserts
 		// comes from the script's arguments.
-		assertEquals("PRS> IDENTIFY", hubOut.readLine());
+		assertEquals("PRS> IDENTIFY", nextHubLine());
 		assertEquals(1, HubManager.getInstance().getRFhubCount());
 		assertEquals("HUB1", HubManager.getInstance().getHubList().get(0).getPortInfo().getHubRadioId());
 
@@ -101,27 +124,23 @@
 
 		// The arguments come out in order as B,1,99, and true is written as L.
 		HubManager.getInstance().sendStartQuestion("B", 1, 99, true);
-		assertEquals("PRS> START_QUESTION,B,1,99,L", hubOut.readLine());
+		assertEquals("PRS> START_QUESTION,B,1,99,L", nextHubLine());
 
 		ClickerJoinManager clickerJoinManager = new ClickerJoinManager();
 		clickerJoinManager.startListeners();
 		type("JOIN,555,7");
 		// Waits until the first join is listed, so the second join of clicker 555 is handled as a
 		// rejoin.
-		while (clickerJoinManager.getJoinListSize() == 0) {
-			Thread.sleep(20);
-		}
+		awaitJoins(clickerJoinManager, 1);
 		type("JOIN,555,9");
 		// The hub is sent E7, the 7 of the first join, not the 9 of the rejoin.
-		assertEquals("PRS> E7", hubOut.readLine());
+		assertEquals("PRS> E7", nextHubLine());
 
 		// the instructor clicker, while it is enabled, joins as no student
 		SingletonObjects.getPreferences().getHardwarePrefs().setEnableMasterClicker(true);
 		SingletonObjects.getPreferences().getHardwarePrefs().setMasterClickerId("999999");
 		type("JOIN,999999,8");
-		while (clickerJoinManager.getJoinListSize() < 2) {
-			Thread.sleep(20);
-		}
+		awaitJoins(clickerJoinManager, 2);
 		// The join map is keyed by the clicker id string.
 		JoinListDisplayData master = (JoinListDisplayData) clickerJoinManager.getJoinClickerIdMap().get("999999");
 		assertEquals(ClickerType.LCD_MASTER, master.getStudent().getClikerType());
@@ -136,4 +155,27 @@
 		hubIn.write(line + "\n");
 		hubIn.flush();
 	}
+
+	/**
+	 * Waits at most WAIT_SECONDS for the next line the hub prints, so a missing line fails at once
+	 * instead of holding the test until its timeout.
+	 */
+	private String nextHubLine() throws InterruptedException {
+		String line = hubLines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no line from the hub within " + WAIT_SECONDS + " s", line);
+		return line;
+	}
+
+	/**
+	 * Waits at most WAIT_SECONDS until the join list holds count entries, checking often so a
+	 * listed join is seen within a few milliseconds.
+	 */
+	private void awaitJoins(ClickerJoinManager manager, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (manager.getJoinListSize() < count) {
+			assertTrue("fewer than " + count + " joins listed within " + WAIT_SECONDS + " s",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
+	}
 }
